The test host can only take a remote's reply as whatever the app sends until it falls quiet for about 200 ms, or nothing after 3 s. A reply that pauses on the way, such as one waiting on the network share or a slow device, is cut in two. A command that must get no answer cannot be checked directly. When an expected reply does not come, the test fails on a bare assertion over an empty or partial string full of control characters.

Tests need to wait until a given text arrives, however the app paces it. They need to check that the app stays quiet. A failure should read clearly and show what the app actually sent. The existing helpers must keep behaving exactly as they do now.

Today a test talks to the app through `send`, which writes one line with a carriage return and hands back `reply()`. `reply()` runs for up to 3000 ms. Each round it pumps for 200 ms and takes what `received()` collected. It stops at the first empty round after something has arrived. So the reply ends at the first pause of roughly 200 ms or more. If nothing arrives at all, the result is an empty string after about 3 s. Callers then assert on the text, for example `startsWith("O1\r\n" + ESC + "S0011000s01004")` or `reply().startsWith("O1\r\n\u001bS0253020s00003")`.

Two weaknesses follow from that. The first is timing. Suppose the app answers "O1\r\n" at once, then pauses 400 ms before the escape sequence, say while it looks something up on the share or waits for a device. The first round returns "O1\r\n" and the second round is empty, so `reply()` returns just "O1\r\n". The escape sequence lands in `replies` and turns up as the start of the next command's reply. The test fails, or worse, passes on the wrong command. Sending the line again or sleeping in the test only hides this.

The second weakness is diagnosis. When the expected reply is missing, the assertion reports only that `startsWith` was false. The actual text is not in the message. Even if it were, it would hold raw ESC, CR and LF characters that a test report prints as garbage or as line breaks.

There is also a gap on the other side. Some commands should get no answer. The only way to check that today is `pump` followed by `received()` and an `assertEquals("", …)`, which again prints control characters raw.

What I want is a way to wait for content rather than for silence. The new `send(line, expected)` writes the line as `send` does and then waits until the collected text contains `expected`. It also gets a standalone `expect(expected)` for replies that come unprompted, such as after `connect()` or after an update is offered, plus an `expect(expected, timeout)` overload. Once the text has appeared, the wait carries on the way `reply()` does: it keeps taking what arrives until one 200 ms round is empty, for at most 3 s more. That way the full reply is returned and nothing of it leaks into the next command. If the text does not appear within the timeout, it throws an AssertionError that names what was expected and what came, both escaped.

Take the same 400 ms pause. `send("O1", "\u001bS")` pumps in 50 ms steps. After the first step the buffer holds "O1\r\n", which has no ESC, so it keeps going. After about 400 ms the escape sequence arrives, the buffer contains "\u001bS", and the loop ends. The trailing rounds then pick up anything still coming. The test gets the whole reply in one string.

If the app never answers, the same call throws after 10000 ms with a message of the form: the app did not send "\u001bS" within 10000 ms; it sent "". The reason is right there in the report.

I choose containment over exact equality or a prefix. Tests already use `startsWith` for a prefix and then look at details. A `contains` wait composes with whatever assertion the test makes on the returned string, and it tolerates a greeting or leftover bytes before the reply.

I considered lengthening the quiet gap inside `reply()` instead. That slows every existing call by the longer gap. It would also still cut replies whose pauses exceed it, and it changes what current callers receive. That is against keeping `reply()` and `send(line)` exactly as they are. I also considered a `Predicate` parameter, but a plain string covers the replies these tests compare. It keeps the failure message meaningful, which a lambda cannot describe. So `send(String)` and `reply()` stay unchanged. The write part of `send` moves into a small `write(line)` helper so both `send` overloads share it. The bytes written are the same: the line, "\r", ISO-8859-1, then flush.

I also add `quiet(ms)`. It pumps for the given time, takes what arrived, and throws an AssertionError with the escaped text if it is not empty. This serves commands that the app must ignore. It uses the same pump and received path as everything else, so timing follows the looper's real-time clock as `pump` describes.

For readable messages I add a static `visible(s)`. It quotes the string and writes CR as \r and LF as \n. Other control characters, below space or in 0x7f to 0x9f, become \uXXXX. So ESC appears as \u001b, the same form the tests use in their own literals. A failing expectation can then be compared by eye with the literal in the test. Characters from 0xa0 up pass through, since replies are decoded as ISO-8859-1 and those are printable.

`connect()` has the same diagnostic hole. It polls `mAcceptThread` for up to 10000 ms. If the app's Bluetooth server never starts listening, `accept` stays null, and the next line asks `ReflectionHelpers` for a field of null. That probably ends in a bare NullPointerException that says nothing about the cause. Since the point of this work is that a test failing on the remote link says why, I have it throw an AssertionError stating that the server did not listen within 10 s. A successful connect is unaffected.

Edge cases. An empty `expected` is contained in any buffer, so the wait ends at once and only the trailing rounds run; unlike `reply()`, these stop at the first empty 200 ms round even when nothing has arrived yet. A timeout of 0 checks the buffer once before any pump: the buffer is empty, so unless `expected` is empty it fails immediately, which is what a zero budget means. The trailing rounds are bounded by 3 s, so an app that streams without pause cannot hang the test. Tests that write into `replies` directly under its lock keep working, because everything still goes through `received()`, which synchronizes on `replies` and resets it.

The class comment and the `reply()` comment need a word about this. The class now also offers waiting for expected replies, and `reply()` should say that a pause longer than its 200 ms round cuts the reply, so that slow replies use `expect`.

Tests should pin down a few things. `send` with an expected text returns the whole reply even when the app pauses mid-reply. A command that must be ignored passes `quiet`. A missing reply fails with a message that contains the escaped text that did arrive. Existing callers of `send(line)`, `reply()`, `received()` and `connect()` must still compile and get the same strings they get today.

@@ -22,7 +22,8 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** Runs MainActivity in Robolectric as the Android host does, with a remote connected to the app's Bluetooth server. */
+/** Runs MainActivity in Robolectric as the Android host does, with a remote connected to the app's Bluetooth server.
+ *  The remote takes replies until the app falls quiet, or waits for expected text however the app paces it. */
 public class Host {
 	public ActivityController<MainActivity> controller;
 	public MainActivity app;
@@ -82,6 +83,8 @@
 		Object accept = null;
 		for (long end = System.currentTimeMillis() + 10000; accept == null && System.currentTimeMillis() < end; pump(50))
 			accept = ReflectionHelpers.getField(app.bt, "mAcceptThread");
+		if (accept == null)
+			throw new AssertionError("the app's Bluetooth server did not listen within 10 s");
 		BluetoothServerSocket server = ReflectionHelpers.getField(accept, "mmServerSocket");
 		BluetoothSocket socket = shadowOf(server).deviceConnected(
 				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
@@ -118,12 +121,24 @@
 
 	/** Sends one command line as the remote does and returns what the app sent back. */
 	public String send(String line) throws Exception {
+		write(line);
+		return reply();
+	}
+
+	/** Sends one command line as the remote does and waits until the app's reply holds the expected text; fails with what came if it does not within 10 s. */
+	public String send(String line, String expected) throws Exception {
+		write(line);
+		return expect(expected, 10000);
+	}
+
+	/** Writes one command line to the app as the remote does, without waiting for a reply. */
+	void write(String line) throws Exception {
 		toApp.write((line + "\r").getBytes("ISO-8859-1"));
 		toApp.flush();
-		return reply();
-	}
-
-	/** Waits for the app's reply: what it sent until it fell quiet, or nothing within 3 s. */
+	}
+
+	/** Waits for the app's reply: what it sent until it fell quiet, or nothing within 3 s.
+	 *  A pause longer than a 200 ms round cuts the reply there: wait for slow replies with expect. */
 	public String reply() throws Exception {
 		StringBuilder b = new StringBuilder();
 		long end = System.currentTimeMillis() + 3000;
@@ -137,6 +152,33 @@
 		return b.toString();
 	}
 
+	/** Waits until what the app sends holds the expected text, within 10 s. */
+	public String expect(String expected) throws Exception {
+		return expect(expected, 10000);
+	}
+
+	/** Waits until what the app sends holds the expected text, however long it pauses on the way, then until it falls quiet;
+	 *  returns all it sent, or fails with what came if the text does not come within timeout ms. */
+	public String expect(String expected, long timeout) throws Exception {
+		StringBuilder b = new StringBuilder();
+		long end = System.currentTimeMillis() + timeout;
+		while (b.indexOf(expected) < 0) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("the app did not send " + visible(expected) + " within " + timeout + " ms; it sent " + visible(b.toString()));
+			pump(50);
+			b.append(received());
+		}
+		// the rest of the reply, as reply() takes it: until the app falls quiet, for at most 3 s more
+		for (long rest = System.currentTimeMillis() + 3000; System.currentTimeMillis() < rest; ) {
+			pump(200);
+			String s = received();
+			if (s.isEmpty())
+				break;
+			b.append(s);
+		}
+		return b.toString();
+	}
+
 	/** What the app sent to the remote since the last call. */
 	public String received() throws Exception {
 		synchronized (replies) {
@@ -146,6 +188,14 @@
 		}
 	}
 
+	/** Checks that the app sends nothing for the given time, as for a command it must ignore; fails with what came. */
+	public void quiet(long ms) throws Exception {
+		pump(ms);
+		String s = received();
+		if (!s.isEmpty())
+			throw new AssertionError("the app sent " + visible(s) + " where it should have kept quiet for " + ms + " ms");
+	}
+
 	/** The activity's content view as the screen shows it. */
 	public Bitmap screen() {
 		View v = app.getWindow().getDecorView();
@@ -153,4 +203,20 @@
 		v.draw(new Canvas(b));
 		return b;
 	}
+
+	/** Text as a failure message shows it: quoted, with control characters escaped so that replies with ESC sequences stay readable. */
+	static String visible(String s) {
+		StringBuilder b = new StringBuilder("\"");
+		for (char c : s.toCharArray()) {
+			if (c == '\r')
+				b.append("\\r");
+			else if (c == '\n')
+				b.append("\\n");
+			else if (c < ' ' || c >= 0x7f && c < 0xa0)
+				b.append(String.format("\\u%04x", (int) c));
+			else
+				b.append(c);
+		}
+		return b.append('"').toString();
+	}
 }
